Stopping an event while a punto foto is being scored does not behave consistently. The dispatcher's stop request only cuts short the loading of photos: the faces loaded so far are still scored in full, with one API call after another. The global scoring stop flag is ignored while loading, and even when it is seen during scoring, the pending tail batch is still sent. Both stop requests should have the same effect in every phase. Once either is raised, no new scoring calls should start, and results already in flight should still be recorded.

There are two stop signals in this callable, and each is checked in only some of the places. The loading loop runs while `vecFoto.hasMoreElements() && !epd.isThreadSTOP()`, so only the dispatcher flag ends it. The target loop and the inner query loop check `Evento.threadEventoScoringSTOP` and nothing else. The dispatcher supplies the Evento and creates this callable with itself, the punto foto and a tag, so it is the natural way to stop the work. Right now its request only makes the target map smaller.

Here is a concrete case. Suppose the punto foto has 100 photos and the dispatcher raises its stop after 30 have been read. The while loop exits and the maps hold the faces of those 30 photos. Then the target loop scores every one of them, building windows and calling `chiamaApiEElabora`, which starts a fixed thread pool per window. The opposite case is just as odd. If `Evento.threadEventoScoringSTOP` is raised during loading, all 100 photos are still read, and `fs.hasLegamiQueryByFace` is queried for each face after the first photo. Only then does the target loop break at its first entry.

A second gap sits at the end of the do/while. When the query loop breaks because of a stop, `jsonQuery` usually still holds faces: after a successful window it always holds at least the face that opened the next window. The tail block only tests `jsonQuery.size() > 0`, so one more API call starts after the stop was seen. If that tail is skipped, `scoringTrovato` can still be true from the last window. The do/while then runs one more pass, which copies the query map and breaks at once. That is harmless but wasteful, so the loop condition should also respect the stop.

I want a single private predicate that is true when either `epd.isThreadSTOP()` or `Evento.threadEventoScoringSTOP` is set. Every stop check should use it. I could instead add the missing flag at each site. That would repeat the two-flag condition in seven places, and the next site would easily get only one of them again. A private method next to `getApFull` keeps the rule in one place and changes no signature. The constructor stays as it is, so the dispatcher's call compiles and behaves as before.

The predicate goes in these places:
- The loading loop condition.
- The top of the target loop, with a debug line naming the target index reached.
- The top of the query loop.
- The tail batch guard.
- The do/while condition.
- Inside `chiamaApiEElabora`: a break at the top of the chunking loop, and a guard on the final submit.

In that method, a stop means no further chunk is submitted. Futures already submitted are still collected, and each one goes through `elaboraAfterScoring`. Those callables may have produced matches. If their results were thrown away, `lhmFaceQuery` and `hsTargetTrovatiId` would disagree with what was scored. So I do not cancel the futures with shutdownNow. The plain `shutdown` in finally stays as it is.

The check inside `chiamaApiEElabora` runs before each row is handled. That covers a stop that arrives between the query loop's own check and the window call in the same iteration. Take a window of 200 rows with `NUM_QUERY_CALLABLE` 95. Today it always yields chunks of 95, 95 and 10. With the change, and a stop already set on entry, the loop breaks at row 0 and nothing is submitted. `vecF` stays empty and the method returns 0, which the caller treats as no match. If the stop is first seen at row 95, the break comes before the chunk-closing branch. Nothing has been submitted yet, the 95 gathered rows stay in `jsonQueryC`, and the final guard keeps them from being sent.

The photo-flag bookkeeping stays correct. When the target loop breaks at its top, the block after the do/while does not run for that target. No photo gets `updateCurrentFlgFaceScoringDone` with 2 unless the target had already moved past it. If the stop comes partway through a target's windows, the block after the do/while still marks only the previous target photo, and that photo was finished earlier. The status message is still deleted after the loop, and the punto foto is still returned in the ResParm. The existing comment about deleting the message already covers a stop ending the loop.

Two comments become false and need mending. The javadoc on `epd` says its flag ends the loading loop early. The javadoc of `chiamaApiEElabora` says each chunk is run. The tail-batch comment and the final-submit comment also need a clause about the stop.

A test should raise the dispatcher stop after loading and check that the fake API receives no request. It should raise the global flag during loading and check that the remaining photos are not read. It should also stop after a successful window and check that no tail call follows. Finally, futures already submitted when the stop arrives should still remove their matched faces from the query map and add them to the found set.

@@ -47,7 +47,8 @@
 	 */
 	private String TAG_THREAD_MSG;
 	/**
-	 * Dispatcher that supplies the Evento; its isThreadSTOP flag ends the loading loop early.
+	 * Dispatcher that supplies the Evento; its isThreadSTOP flag, like
+	 * Evento.threadEventoScoringSTOP, ends the loading loop, the target loop and the query windows.
 	 */
 	private EventoProcessingDispatcher epd;
 
@@ -121,7 +122,7 @@
 		int totFacesQuery = 0;
 		long l_id_currentFoto = 0;
 		boolean isFirstFoto = true;
-		while (vecFoto.hasMoreElements() && !epd.isThreadSTOP()) {
+		while (vecFoto.hasMoreElements() && !isStopRequested()) {
 			currentFoto = vecFoto.nextElement();
 			DBAdapter.printDebug(false, "SCORING1PUNTOFOTOCALLABLE currentfoto : " + currentFoto.getFileName() + " "
 					+ i + "/" + vecFoto.getTotNumberOfRecords());
@@ -188,8 +189,12 @@
 			JsonObject fsTargetMainJO = currentMainEntry.getValue();
 			i++;
 
-			if (Evento.threadEventoScoringSTOP)
+			// Either stop flag ends the target loop; the remaining targets are not scored.
+			if (isStopRequested()) {
+				DBAdapter.printDebug(debug, "SCORING2PUNTOFOTOCALLABLE stop richiesto al target " + i + "/"
+						+ lhmFaceTarget.size());
 				break;
+			}
 
 			l_id_fotoTarget =fsTargetMainJO.get("id_foto").getAsLong();
 			
@@ -234,7 +239,7 @@
 
 				for (Map.Entry<Long, JsonObject> currentQueryEntry : lhmFaceQueryCopy.entrySet()) {
 
-					if (Evento.threadEventoScoringSTOP)
+					if (isStopRequested())
 						break;
 
 					fsQueryMainKey = currentQueryEntry.getKey();
@@ -309,8 +314,9 @@
 				}
 
 				// Sends the tail batch, which is shorter than a full window. Setting scoringTrovato
-				// to false afterwards makes this the last pass of the do/while.
-				if (jsonQuery.size() > 0) {
+				// to false afterwards makes this the last pass of the do/while. After a stop the
+				// tail batch is not sent, so no API call starts once the stop has been seen.
+				if (jsonQuery.size() > 0 && !isStopRequested()) {
 
 					StatusMsg.updateMsgByTag(getApFull(), TAG_THREAD_MSG,
 							"Callable Punto foto " + puntofoto.getDescrizione() + " foto " + fsTargetMainJO.get("fileName").getAsString() + " face n. " + i
@@ -335,7 +341,7 @@
 					}
 				}
 				
-			} while (scoringTrovato);
+			} while (scoringTrovato && !isStopRequested());
 
 			if (l_id_curretFoto  == 0) {
 				l_id_curretFoto  = l_id_fotoTarget;
@@ -372,11 +378,20 @@
 		return puntofoto.getApFull();
 	}
 	
+	/**
+	 * A stop is requested either through the dispatcher (isThreadSTOP) or through the global
+	 * Evento.threadEventoScoringSTOP flag; both end loading and scoring alike.
+	 */
+	private boolean isStopRequested() {
+		return epd.isThreadSTOP() || Evento.threadEventoScoringSTOP;
+	}
+	
 
 	/**
 	 * Splits one window into chunks of NUM_QUERY_CALLABLE query faces, runs each chunk as a
 	 * ScoringFaceCallableGson on its own pool and returns the total matches. Example: 200 rows
-	 * with 95 per callable give chunks of 95, 95 and 10.
+	 * with 95 per callable give chunks of 95, 95 and 10. Once a stop is requested no further
+	 * chunk is submitted; the chunks already submitted are still collected.
 	 */
 	private long chiamaApiEElabora(String targetDir, JsonObject jsonData, JsonArray jsonQuery,
 			FaceRecognitionApi frApi, FaceScore fs, double scoreThresold, StringBuilder errMsg,
@@ -403,6 +418,13 @@
 		JsonArray jsonQueryC = new JsonArray();
 
 		for (int i = 0; i < jsonQuery.size(); i++) {
+			// After a stop no further chunk is submitted; chunks already submitted are still
+			// collected below so the query map and found set stay consistent with their results.
+			if (isStopRequested()) {
+				DBAdapter.printDebug(debug, " chiamaApiEElabora---> stop richiesto, nessun altro submit");
+				break;
+			}
+
 			jsonQueryRow = jsonQuery.get(i).getAsJsonObject();
 
 			// A chunk is closed when idxQuery reaches a nonzero multiple of NUM_QUERY_CALLABLE,
@@ -428,8 +450,8 @@
 		}
 
 		// Submits the remaining rows, fewer than NUM_QUERY_CALLABLE or exactly that many when the
-		// row count is a multiple of it.
-		if (jsonQueryC.size() > 0) {
+		// row count is a multiple of it, unless a stop has been requested.
+		if (jsonQueryC.size() > 0 && !isStopRequested()) {
 			JsonObject jsonDataCallable = jsonData.deepCopy();
 			jsonDataCallable.add("query", jsonQueryC);
 
